The only way to switch between open domain objects in the selection strip is to click their selector buttons with the mouse. A user with several objects open has no keyboard way to step to the next or previous one. Ctrl+PageDown and Ctrl+PageUp should move to the next and previous object in the strip, wrapping around at either end. This should work just as a click does, so the window for that object is restored and the strip's highlight follows. The strip also has no way to report which selector is currently marked, and code that wants to step through selectors needs that.

Today the selection area keeps an ordered list of `DomainObjectSelector` buttons and marks one of them through `setSelected`. Three paths do the marking. `addSelector` clears every earlier selector, because the new one is constructed selected. `select` marks the selector whose object is equal to the argument and clears the rest. `selectNeighbour` marks the neighbour after a removal. The only way to act on a selector is `actionPerformed`, which runs when a button is clicked and asks `WindowOperation` to restore that selector's object. There is no keyboard route. The class also never records which selector is marked: that fact lives only in each button's own state.

To step to the next or previous object I first need to know where I am. I could ask each button whether it is selected. But all this class does to them is call `setSelected`, `setText` and `getDomainObjectOrProtoClass` on them, and I prefer not to depend on more of the button's API than that. So I keep a `selectedSelector` field and update it at each point where the marking changes. In `addSelector` it becomes the new selector. In `select` it becomes the found selector, and it is left alone when nothing matches, just as the buttons are. In `selectNeighbour` it becomes whatever neighbour was chosen, which is null once the last selector is gone. `removeSelector` always finishes through `selectNeighbour`, so it needs no assignment of its own.

`selectNeighbour` keeps a quirk. If the removed selector was not the marked one, the neighbour is still set selected while the old mark stays. I leave that as it is, because the task does not ask for it. The field then points at the neighbour, which at least matches the last `setSelected(true)` call.

The stepping itself lives in a private `cycle(int step)`, exposed as `selectNext` and `selectPrevious`, together with a public `getSelectedSelector` for the marked selector. `cycle` finds the index of the tracked selector in the list and adds the step. It wraps with `(current + step + size) % size` and restores the target's object through `new WindowOperation().restoreWindow(..., componentInLayout)`, exactly the call `actionPerformed` makes. I do not mark the target directly. A click does not do that either: it relies on the restore leading back through the manager into `select`, which is probably what happens, since the manager calls `selectionArea.select` when an object is shown. Keeping the two routes identical means keyboard and mouse cannot drift apart.

Take three selectors A, B, C with B marked. Under the present lines Ctrl+PageDown does nothing in this strip. With the change, `current` is 1 and the target index is (1 + 1 + 3) % 3 = 2, so C is restored. With A marked, Ctrl+PageUp gives (0 − 1 + 3) % 3 = 2, which wraps to C. If no selector is tracked, `indexOf` returns −1. I then treat "next" as starting before index 0 and "previous" as starting at 0, so next lands on the first selector and previous on the last. An empty list returns false and does nothing. With one selector, the step lands on that same selector and simply restores it, which is harmless and can bring back a minimised window.

For the keys themselves I register bindings on `componentInLayout` with `WHEN_IN_FOCUSED_WINDOW`, so they work wherever focus is inside the root frame. The actions go into the panel's `ActionMap` under descriptive names. I use the input and action maps rather than a `KeyListener`, because a listener would only fire while the panel itself has focus, and a strip of buttons rarely does. Ctrl+Tab is not usable, since Swing's focus traversal consumes it. Ctrl+PageDown and Ctrl+PageUp are the conventional tab-switching keys.

Swing probably delivers focused-window bindings only to components that are showing. When `showHideEnabled` hides the strip with fewer than two selectors, the keys therefore go quiet, and with zero or one object there is nothing to switch to anyway. The binding moves with the panel's visibility, so no extra code is needed for it.

The anonymous `AbstractAction` classes define their own `actionPerformed`. That does not clash with the outer listener method: each just calls the outer `selectNext` or `selectPrevious`. The new imports are `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`, all standard library.

The callers keep working unchanged. `addSelector`, `removeSelector`, `select` and `setTitle` keep their signatures, return values and exceptions. The manager's uses of `select`'s boolean, of the neighbour returned by `removeSelector` and of the selector returned by `addSelector` see the same results as before. The header comment describes clicking as the way to restore an object, so I extend it to mention the two key strokes and the wrap-around.

A test should pin down several cases. Stepping forward and backward through three selectors wraps at both ends. `getSelectedSelector` follows `addSelector`, a successful `select`, and removal of the marked selector to its neighbour. It becomes null after the last removal and stays unchanged after a failed `select`. `selectNext` on an empty strip returns false without touching `WindowOperation`.

@@ -2,7 +2,8 @@
  * Maintains the row of DomainObjectSelector buttons, separated by SelectionSpacer strips, in the
  * root frame's selection region, and marks which one is selected. The layout holds a leading
  * spacer and then a selector-spacer pair per entry, or a single placeholder spacer when empty.
- * Clicking a selector asks WindowOperation to restore its object. Removal returns the neighbour to
+ * Clicking a selector asks WindowOperation to restore its object; Ctrl+PageDown and Ctrl+PageUp do
+ * the same for the next or previous selector, wrapping at either end. Removal returns the neighbour to
  * restore next. Removal and title updates match objects by identity; selection matches by equals.
  */
 package garvavex.ajaxswing.domainarea;
@@ -12,17 +13,25 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SelectionArea implements ActionListener {
 	private DomainAreaManager domainAreaManager;
 	private List<DomainObjectSelector> selectors;
 	private JPanel componentInLayout;
 	private boolean showHideEnabled;
+	// The selector last marked selected by this area, or null when there is none.
+	private DomainObjectSelector selectedSelector;
 
 	public SelectionArea(DomainAreaManager domainAreaManager) {
 		this.domainAreaManager = domainAreaManager;
@@ -35,6 +44,20 @@
 		componentInLayout.setLayout(new BoxLayout(componentInLayout, BoxLayout.X_AXIS));
 		selectors = new ArrayList<DomainObjectSelector>();
 		showHideEnabled = !componentInLayout.isVisible();
+		
+		InputMap inputMap = componentInLayout.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "selectNextDomainObject");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "selectPreviousDomainObject");
+		componentInLayout.getActionMap().put("selectNextDomainObject", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				selectNext();
+			}
+		});
+		componentInLayout.getActionMap().put("selectPreviousDomainObject", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				selectPrevious();
+			}
+		});
 	}
 	public DomainObjectSelector addSelector(Object domainObjectOrProtoClass) {
 		if(selectors.size() == 0) {
@@ -49,6 +72,7 @@
 		for(DomainObjectSelector s : selectors)
 			s.setSelected(false);
 		selectors.add(selector);
+		selectedSelector = selector;
 		if(showHideEnabled && selectors.size() > 1)
 			componentInLayout.setVisible(true);
 		return selector;
@@ -100,9 +124,11 @@
 	public boolean select(Object domainObject) {
 		DomainObjectSelector selector = findEqualSelector(domainObject);
 		boolean selectorFound = selector != null;
-		if(selectorFound)
+		if(selectorFound) {
 			for(DomainObjectSelector s : selectors)
 				s.setSelected(s == selector);
+			selectedSelector = selector;
+		}
 		return selectorFound;
 	}
 	private DomainObjectSelector selectNeighbour(int i) {
@@ -114,11 +140,41 @@
 			selector = selectors.get(i);
 		else if(i > 0)
 			selector = selectors.get(i-1);
+		selectedSelector = selector;
 		if(selector!=null){
 			selector.setSelected(true);
 			return selector;
 		}
 		return null;
+	}
+	public DomainObjectSelector getSelectedSelector() {
+		return selectedSelector;
+	}
+	/*
+	 * Restores the object of the selector after the selected one, wrapping to the first. Returns
+	 * false when there is no selector.
+	 */
+	public boolean selectNext() {
+		return cycle(1);
+	}
+	/*
+	 * Restores the object of the selector before the selected one, wrapping to the last. Returns
+	 * false when there is no selector.
+	 */
+	public boolean selectPrevious() {
+		return cycle(-1);
+	}
+	private boolean cycle(int step) {
+		if(selectors.size() == 0)
+			return false;
+		int current = selectors.indexOf(selectedSelector);
+		if(current < 0)
+			current = step > 0 ? -1 : 0;
+		int size = selectors.size();
+		DomainObjectSelector target = selectors.get((current + step + size) % size);
+		// Same route as a click: the restore marks the target through select.
+		new WindowOperation().restoreWindow(target.getDomainObjectOrProtoClass(), componentInLayout);
+		return true;
 	}
 	@Override
 	public void actionPerformed(ActionEvent event) {
